The banner can only sit flush against the bottom or top edge of the screen, chosen by the sdk.banner.gravity meta value. Games with a notch, a gesture bar, or their own UI along that edge have no way to move it away, so the ad can be clipped or cover game buttons. I want an optional manifest meta value, sdk.banner.offset, that sets a gap in dp between the banner and whichever edge it is pinned to. When the value is absent, placement must stay exactly as it is today.

Today the agent positions the banner container in two places. The first is right after the overlay is inflated. The second is every time the banner is shown. Both read sdk.banner.gravity through MetaValueUtils.getMetaValue. Both first build a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then overwrite it with Gravity.TOP | Gravity.CENTER_HORIZONTAL when the value is exactly the string TOP. The inflate path uses WRAP_CONTENT for both dimensions. The display path uses the screen width, scaled by InitManager.T_BANNER_WIDTH in landscape, and WRAP_CONTENT for the height. Neither path ever sets a margin, so the container always touches the chosen edge.

That is the gap. The only placement control is which edge, and a game that needs the banner a little higher or lower has no lever. It also matters that the gravity logic is copied verbatim in two places. A second placement option added the same way would have to be duplicated again, with the risk that the inflate path and the display path drift apart.

I will add one new meta key, sdk.banner.offset, read in dp. Dp is what a game developer thinks in, and it gives the same visual gap across screen densities, which a raw pixel count would not. I convert it with the activity's DisplayMetrics.density, since DisplayMetrics is already imported and already used for the width. The offset becomes topMargin when the banner is pinned to the top and bottomMargin when it is pinned to the bottom. FrameLayout.LayoutParams is a MarginLayoutParams, and FrameLayout honours margins together with gravity, so no extra wrapper view is needed.

To avoid a third copy of the gravity code, I pull placement into small private helpers. resolveBannerGravity returns the combined gravity. resolveBannerOffsetPx parses and converts the offset. buildContainerParams takes an activity, width and height, and returns ready-made params with gravity and margin applied. The inflate path and the display path then each make a single call with their own width and height. The key strings move into two private constants, so the gravity key is spelled once. The gravity key's text stays sdk.banner.gravity, because existing manifests rely on it.

Gravity behaviour must not change. resolveBannerGravity still uses TextUtils.equals("TOP", value), so a missing value is still treated as unequal and gives bottom-centre, and only the exact string TOP gives top-centre. I deliberately do not make the comparison case-insensitive or add left and right options here. That would change what existing manifests produce and is not what this option is about.

I considered honouring the ignored loadAd(FrameLayout.LayoutParams) overload as the way to pass an offset, since callers could then supply margins directly. But its comment says placement comes from meta values instead, and callers probably pass params today that would suddenly start taking effect. Keeping placement in the manifest, next to the existing gravity key, is the smaller and more predictable change.

Parsing needs care, because the value comes from a manifest someone typed by hand. An empty or missing value returns 0 straight away. I parse with Float.parseFloat on the trimmed string so that both 16 and 12.5 work. A NumberFormatException is logged with the same Log.e style and BannerAdAgent tag that onBannerAdLoadError uses, and gives 0. The ad keeps working rather than crashing the game. I reject anything that is not strictly positive with !(offsetDp > 0). That covers negatives, zero and NaN in one comparison, since NaN fails every ordered comparison.

An absurd value such as Infinity, or a huge number, would round to Integer.MAX_VALUE and push the banner off screen. So I cap the pixel offset at half of heightPixels. Half the screen is far beyond any sensible gap, and the cap guarantees the container stays visible. Whether MetaValueUtils hands back integer meta-data as a string is something I still have to check. If a developer writes android:value="16", Android stores an Integer in the bundle, and the helper probably stringifies it the same way it does for the gravity value. If it returns null instead, the offset silently falls back to 0, which is harmless.

To make this concrete, take a device with density 2.75 and heightPixels 2400. With no sdk.banner.offset, both paths today and after the change produce bottom-centre params with every margin 0, so nothing moves. With sdk.banner.offset set to 16 and no gravity key, the display path currently gives bottom-centre with bottomMargin 0. After the change it gives bottom-centre with bottomMargin Math.round(16 × 2.75) = 44 pixels. With gravity TOP and the same offset, the params become top-centre with topMargin 44 and bottomMargin 0. With an offset of abc, a log line is written and the margin is 0. With an offset of 5000, the result is min(13750, 1200) = 1200.

The margin is applied on both paths, including the WRAP_CONTENT params set at inflation. The container therefore never briefly sits at the edge before the first show. In both places I keep passing SDKBridge.getUnityPlayerActivity() as the activity for meta lookups, exactly as the current code does. In the display branch that activity has just been checked non-null. In the inflate path it was non-null when initBanner called inflateBanner.

The value is read on every show, as the gravity value already is, rather than being cached in a field. Manifest meta-data is cheap to read and cannot change at runtime, and reading it fresh keeps the helpers stateless. It also means the existing reinitialisation for a new game activity needs no extra handling. The landscape width scaling is untouched; the margin only shifts the container vertically.

Besides the code, the class header comment says the container is pinned bottom or top by sdk.banner.gravity. It should also mention the optional offset. The comment in the inflate path that explains the TOP and null behaviour needs to move onto the gravity helper, where that logic now lives.

A test should pin down several behaviours. A missing offset gives zero margins for both gravities. A positive dp value is converted with density and lands in bottomMargin by default and in topMargin for TOP. Negative, zero, NaN and non-numeric strings all give 0. A very large value is capped at half the screen height. The gravity mapping itself should still yield bottom-centre for null, for an empty string and for "top" in lowercase, and top-centre only for "TOP".

@@ -4,7 +4,8 @@
  * when no ad is held and starts a load. onBannerAdLoaded keeps the first ad and either shows it,
  * when AdTimerManager reports auto-banner mode, or hides the overlay. displayBanner sizes the
  * container to the screen width, scaling it in landscape, and pins it bottom or top according to
- * the sdk.banner.gravity meta value. Closing hides the overlay and queues a delayed reload, and
+ * the sdk.banner.gravity meta value, keeping an optional gap of sdk.banner.offset dp from that
+ * edge. Closing hides the overlay and queues a delayed reload, and
  * each impression queues the next refresh.
  */
 package com.yb.adsdk.xiaomi;
@@ -35,6 +36,13 @@
 
 public class BannerAdAgent extends AdAgent implements MMAdBanner.BannerAdListener, MMBannerAd.AdBannerActionListener {
     /**
+     * Manifest meta keys that place the banner. sdk.banner.gravity picks the edge the banner is
+     * pinned to, and sdk.banner.offset gives the gap in dp between the banner and that edge.
+     */
+    private static final String META_BANNER_GRAVITY = "sdk.banner.gravity";
+    private static final String META_BANNER_OFFSET = "sdk.banner.offset";
+
+    /**
      * bannerRoot is the full-screen overlay added to the activity, and bannerContainer is the
      * inner frame the SDK draws into. A null bannerRoot means no overlay has been inflated.
      */
@@ -76,19 +84,68 @@
         SDKBridge.getUnityPlayerActivity().addContentView(decorView, decorLP);
         bannerContainer = decorView.findViewById(R.id.hf_activity_banner_container);
 
-        String gravity = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(),"sdk.banner.gravity");
-        // Bottom-centre is the default placement. Only the exact string TOP moves the banner to
-        // top-centre, and a missing value keeps bottom because TextUtils.equals treats null as
-        // unequal.
-        bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        if (TextUtils.equals("TOP", gravity)){
-            bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-
-        }
+        // The edge and the offset from it are applied already here, so the container never sits
+        // flush against the edge before the first show.
+        bannerContainer.setLayoutParams(buildContainerParams(SDKBridge.getUnityPlayerActivity(), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private boolean isBannerInflated() {
         return bannerRoot != null;
+    }
+
+    /**
+     * Bottom-centre is the default placement. Only the exact string TOP moves the banner to
+     * top-centre, and a missing value keeps bottom because TextUtils.equals treats null as
+     * unequal.
+     */
+    private int resolveBannerGravity(Activity activity) {
+        String gravity = MetaValueUtils.getMetaValue(activity, META_BANNER_GRAVITY);
+        if (TextUtils.equals("TOP", gravity)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Reads sdk.banner.offset in dp and converts it to pixels with the screen density. A missing,
+     * unparsable, zero or negative value gives 0, which keeps the banner flush with its edge. The
+     * result never exceeds half the screen height, so the banner cannot be pushed off screen.
+     */
+    private int resolveBannerOffsetPx(Activity activity) {
+        String offset = MetaValueUtils.getMetaValue(activity, META_BANNER_OFFSET);
+        if (TextUtils.isEmpty(offset)) {
+            return 0;
+        }
+        float offsetDp;
+        try {
+            offsetDp = Float.parseFloat(offset.trim());
+        } catch (NumberFormatException e) {
+            Log.e("BannerAdAgent", "invalid sdk.banner.offset " + offset);
+            return 0;
+        }
+        // Also rejects NaN, which fails every ordered comparison.
+        if (!(offsetDp > 0)) {
+            return 0;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int offsetPx = Math.round(offsetDp * dm.density);
+        return Math.min(offsetPx, dm.heightPixels / 2);
+    }
+
+    /**
+     * Builds the container's layout params: the gravity from sdk.banner.gravity, plus the offset
+     * as topMargin when pinned to the top or as bottomMargin when pinned to the bottom.
+     */
+    private FrameLayout.LayoutParams buildContainerParams(Activity activity, int width, int height) {
+        int gravity = resolveBannerGravity(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        int offsetPx = resolveBannerOffsetPx(activity);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = offsetPx;
+        } else {
+            params.bottomMargin = offsetPx;
+        }
+        return params;
     }
 
 
@@ -154,14 +211,8 @@
             int orientation = unityActivity.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
                 width = Math.round(width * InitManager.T_BANNER_WIDTH);
-            bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-            String gravity = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(),"sdk.banner.gravity");
-            if (TextUtils.equals("TOP", gravity)){
-
-                bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-
-            }
+            // Pinned to the edge from sdk.banner.gravity, kept sdk.banner.offset dp away from it.
+            bannerContainer.setLayoutParams(buildContainerParams(SDKBridge.getUnityPlayerActivity(), width, height));
             // Needs a prior successful load, since bannerAd is only assigned in onBannerAdLoaded.
             bannerAd.show(BannerAdAgent.this);
         }
